V2 can only measure vectors the Manhattan way. Scaling a diagonal direction with normal() therefore gives a shorter step than scaling a straight one, and a zero vector turns into NaN. There is also no way to work with round shapes.

V2 should offer true Euclidean measures: length, distance between points, a direction of length 1 that leaves a zero vector at zero, a dot product, and an in-place cap on length. It should also test circles against points, rectangles and other circles, where mere touching does not count. Existing results must stay exactly as they are.

The only magnitude V2 has today is abs(), which returns Math.abs(x) + Math.abs(y). That is the Manhattan length, and its comment says so: (3, -4) gives 7. normal() divides both components by that same total, so its result always has a Manhattan length of 1, but its Euclidean length depends on the direction.

This matters as soon as someone uses normal() to turn a direction into a step. For (1, 0) the total is 1 and the result is (1, 0), so multiplying by 10 moves 10 units. For (1, 1) the total is 2 and the result is (0.5, 0.5), so multiplying by 10 gives (5, 5), which is only about 7.07 units of real distance. Diagonal movement comes out roughly 30 percent slower, and nothing else in V2 corrects it.

The zero vector is the second weak spot. abs() returns 0 for it, so normal() computes 0 / 0 in both components and returns NaN. NaN then spreads through every later addition, and every comparison with it is false, so an object carrying such a position silently stops hitting anything. A resting stick or an idle object is a perfectly ordinary source of a zero direction.

The tempting fix is to make abs() and normal() Euclidean, but I rule that out. The Manhattan behaviour is documented, and callers have probably tuned speeds against it, so changing it would alter every diagonal result without any compile error. I leave both functions alone and put a Euclidean set beside them under different names: length() next to abs(), and unit() next to normal(). The class comment then states which functions belong to which kind, because two notions of length in one class are easy to mix up.

length() uses Math.hypot on the components as doubles. The obvious alternative is Math.sqrt over a sum of squares, but squares computed in Float overflow for very large components and vanish to zero for very small ones. The second case would hurt unit(), which has to decide whether a vector is really zero. With hypot a tiny but nonzero vector still has a nonzero length and keeps its direction. For (3, -4) length() returns 5, where abs() returns 7.

unit() divides by length() and returns a zero vector when the length is exactly 0. For (3, -4) it gives (0.6, -0.8), and for (1, 1) it gives about (0.707, 0.707), so a step of 10 is 10 units long in both cases. Returning zero for zero input is a choice, since a zero vector has no direction. It is the useful answer for movement, because no direction then means no step, and a caller who needs to tell the cases apart can check length() first.

Capping a speed is the other common use of a true length. Clamping each component separately would allow a diagonal speed about 1.41 times the limit, so limit() scales both components by max / total, and only when the vector is longer than max. For (6, 8) with a maximum of 5, the length is 10, the factor is 0.5 and the vector becomes (3, 4). A vector already at or under the maximum is not written to at all, which avoids rounding drift when the function is called every frame.

I make limit() work in place because it sits with root2(), which also changes the vector it is called on. That has one consequence worth documenting. The companion's direction constants are V2 instances too, and shortening one of them would change it for everybody, so the function's comment warns against that. A negative maximum makes no sense as a length and would flip the vector. I state the expectation in the comment instead of inventing an exception, since none of the neighbouring functions validate their arguments.

Distance belongs beside minus(), because it is the length of the difference: distance() is simply (this - o).length(). Next to it I want a squared version, since a hit test only has to compare against a radius and needs no root. The squared distance is the dot product of the difference with itself, and a dot product is missing as well: times(V2) multiplies per component and returns another V2. dot() is also what a caller needs to find how much of a velocity points along a unit() direction.

The shape tests have the same gap. intersectRectRect and intersectPointRect only know rectangles, so a round object has to be approximated by its bounding box, and that is wrong near corners. Take a circle at (-4, -4) with radius 5 and a rectangle at (0, 0) with size (10, 10). The bounding box starts at (-9, -9) with size (10, 10), so it reaches to 1 on each axis and intersectRectRect returns true. The rectangle's nearest point is its corner at (0, 0), whose squared distance is 32, and 32 is not below 25, so intersectCircleRect returns false. Moving the circle to (-3, -3) gives 18, and the test returns true.

One primitive is enough for all the circle tests. intersectPointCircle compares the squared distance with the squared radius. intersectCircleRect clamps the center into the rectangle to find the nearest point and asks the same question about that point. intersectCircleCircle treats one center as a point and adds the two radii. withinCircle applies the point test to the vector itself, in the way within() does for rectangles. Sharing one comparison means the rule for the rim is decided in one place.

That rule has to match the rectangle tests, which use strict inequalities so that touching does not count. I therefore use a strict less-than here too: the point (3, 4) against a circle at the origin with radius 5 compares 25 with 25 and returns false. A circle of radius 0 consequently never intersects a rectangle, even when its center lies inside the rectangle. That follows from the rim being excluded, and a caller who means a point should use intersectPointRect. Radii are expected to be nonnegative, because squaring hides the sign of a negative one.

V2 is an open class, so compatibility deserves a check. The new functions are final members with new names, and no existing signature or body changes. A subclass that already declares its own length() or distance() with the same parameters would stop compiling, and an extension function with the same signature would be shadowed. Both are unlikely, but the rest of the program still has to be searched for them. I deliberately stay away from plusAssign and similar operators, because they could make existing += expressions on a V2 variable ambiguous.

Tests should pin down both sides of the split. abs() of (3, -4) stays 7 and length() is 5, while normal() of (1, 1) stays (0.5, 0.5) and unit() has length 1 within a small tolerance. unit() of a zero vector must be zero. limit() should be tried below, at and above its maximum. For the circles, the corner example with centers (-4, -4) and (-3, -3) is the most valuable case, together with a center inside the rectangle and two circles whose distance exactly equals the sum of their radii, which must not intersect.

@@ -1,9 +1,10 @@
 /*
- * A mutable 2D float vector whose arithmetic operators each return a new V2, while rootX, rootY
- * and root2 change the vector in place. The companion holds unit direction constants, with UP at
- * negative y, and rectangle tests where a rectangle is a top-left corner plus a size. All
- * rectangle and point tests use strict inequalities, so shapes that only touch a border do not
- * count.
+ * A mutable 2D float vector whose arithmetic operators each return a new V2, while rootX, rootY,
+ * root2 and limit change the vector in place. The companion holds unit direction constants, with
+ * UP at negative y, and tests for rectangles, given as a top-left corner plus a size, and circles,
+ * given as a center plus a radius. All tests use strict inequalities, so shapes that only touch a
+ * border do not count. Lengths come in two kinds: abs and normal are Manhattan, while length,
+ * unit, limit, distance and the circle tests are Euclidean.
  */
 package com.peldezo.flicker
 
@@ -25,6 +26,17 @@
         }
 
         /**
+         * Measures from the center to the nearest point of the rectangle, so a circle beside a
+         * corner only counts once it really reaches past that corner.
+         */
+        fun intersectCircleRect(center: V2, radius: Float, pos2: V2, size2: V2): Boolean {
+            val nearest = V2(
+                    Math.max(pos2.x, Math.min(center.x, pos2.x + size2.x)),
+                    Math.max(pos2.y, Math.min(center.y, pos2.y + size2.y)))
+            return intersectPointCircle(nearest, center, radius)
+        }
+
+        /**
          * The border is excluded on all four sides, so a point exactly at pos2 returns false.
          */
         fun intersectPointRect(pos1: V2, pos2: V2, size2: V2): Boolean {
@@ -33,6 +45,17 @@
                     && pos1.y < pos2.y + size2.y
                     && pos1.y > pos2.y)
         }
+
+        /**
+         * The rim is excluded, so a point at exactly radius from center returns false.
+         */
+        fun intersectPointCircle(pos1: V2, center: V2, radius: Float): Boolean {
+            return pos1.distanceSquared(center) < radius * radius
+        }
+
+        fun intersectCircleCircle(center1: V2, radius1: Float, center2: V2, radius2: Float): Boolean {
+            return intersectPointCircle(center1, center2, radius1 + radius2)
+        }
     }
 
     constructor(x: Int, y: Int) : this(x.toFloat(), y.toFloat())
@@ -50,6 +73,13 @@
      */
     fun abs(): Float {
         return (Math.abs(x) + Math.abs(y))
+    }
+
+    /**
+     * Euclidean length: (3, -4) gives 5.
+     */
+    fun length(): Float {
+        return Math.hypot(x.toDouble(), y.toDouble()).toFloat()
     }
 
     /**
@@ -67,6 +97,20 @@
     fun root2() {
         rootX()
         rootY()
+    }
+
+    /**
+     * Shortens this vector to the Euclidean length max, which must not be negative, and leaves a
+     * shorter one alone: (6, 8) with max 5 becomes (3, 4). Works in place, so do not call it on
+     * the shared direction constants.
+     */
+    fun limit(max: Float) {
+        val total: Float = length()
+        if (total > max) {
+            val scale: Float = max / total
+            x = x * scale
+            y = y * scale
+        }
     }
 
     /**
@@ -80,6 +124,13 @@
     }
 
     /**
+     * Same strict test as intersectPointCircle, applied to this vector.
+     */
+    fun withinCircle(center: V2, radius: Float): Boolean {
+        return intersectPointCircle(this, center, radius)
+    }
+
+    /**
      * Scales so that |x| + |y| is 1: (3, -4) becomes about (0.43, -0.57). A zero vector divides by
      * zero and gives NaN components.
      */
@@ -88,6 +139,15 @@
         return V2(x / total, y / total)
     }
 
+    /**
+     * Scales so that the Euclidean length is 1: (3, -4) becomes (0.6, -0.8). Unlike normal, it
+     * keeps a zero vector at zero instead of giving NaN components.
+     */
+    fun unit(): V2 {
+        val total: Float = length()
+        return if (total == 0f) V2(0, 0) else V2(x / total, y / total)
+    }
+
     operator fun plus(o: Float): V2 {
         return V2(x + o, y + o)
     }
@@ -104,6 +164,21 @@
         return V2(x - o.x, y - o.y)
     }
 
+    /**
+     * Euclidean distance between two points: from (1, 1) to (4, 5) is 5.
+     */
+    fun distance(o: V2): Float {
+        return (this - o).length()
+    }
+
+    /**
+     * Saves the square root when the result is only compared with a squared radius.
+     */
+    fun distanceSquared(o: V2): Float {
+        val delta: V2 = this - o
+        return delta.dot(delta)
+    }
+
     operator fun unaryMinus(): V2 {
         return V2(-x, -y)
     }
@@ -116,6 +191,13 @@
         return V2(x * o.x, y * o.y)
     }
 
+    /**
+     * Dot product as a single number, whereas times keeps the two component products apart.
+     */
+    fun dot(o: V2): Float {
+        return x * o.x + y * o.y
+    }
+
     operator fun div(o: Float): V2 {
         return V2(x / o, y / o)
     }
